The card click handler in the search results grid holds all of the navigation logic inline: nested lambdas for the delay, the background ads check and the UI-thread hop. The two destinations each repeat the same server URL extra, new-task flag and start call, and the player/ad choice takes an if/else just to pick a class. This makes the click flow hard to follow and easy to break when a destination changes. The click handler should only manage the press overlay and its delay. Opening an item should read on its own, with the shared launch details written once. Behaviour must not change.

Right now the click listener set in getView runs three levels deep. The outer lambda shows the overlay and posts a delayed action. That action hides the overlay, copies four fields out of the item and branches on the type. In the non-series branch it starts a thread that reads AdsHelper.isAdsEnabled() and then hops back with runOnUiThread to build and start the intent. All of this sits in the middle of a getView that already handles cell inflation, poster sizing, poster loading and four other listeners. When I look for where a movie tap goes, I have to read through the overlay handling before I reach any navigation.

Inside the navigation there is also plain repetition. Both the EpisodesActivity intent and the player/ad intent put "server_url" from the serverUrl field, add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. These three steps are the contract every destination shares, and they are written out twice. The player branch declares Intent intent without a value and assigns it in an if/else whose only difference is the target class. itemType and itemPoster are held in locals that are each used only once.

My plan has two parts. The whole "what happens when this item is opened" decision moves into a private method, openItem(MovieItem item), and the delayed action calls it right after hiding the overlay. The shared launch steps go into a second private method, launch(Intent). It puts "server_url", adds the new-task flag and starts the activity. Each branch then only sets its own extras. The ad-or-player choice becomes a single constructor call with a conditional on adsEnabled.

I prefer this to a larger split of getView. The poster loading and sizing blocks are separate concerns with their own cancellation and caching details. Moving them as well would turn a navigation cleanup into a rewrite of the binding path. I also reject re-reading itemList by position at click time instead of capturing item. The listeners are replaced on every bind precisely so that they capture this position's item. Looking up by position after updateList could open a different movie than the one on the card. openItem takes the captured item, so that guarantee holds.

The timing also stays the same. Before, the item fields were read inside the delayed action. Now openItem runs inside that same delayed action and reads them there. So the comment above postDelayed, which says the fields are read inside the delayed action, is still true and can stay. The explanation of the series versus player/ad split moves from an inline comment to the javadoc of openItem, since that method is now where the split lives. The comment about the ads flag being read on a new thread, and about the Activity cast, moves along with the thread code. It is still accurate there.

Walking through a series first. Take an item whose getType() returns "series", with id "42", name "Dark" and a poster URL P. Today the delayed action builds an intent for EpisodesActivity with series_id "42", series_name "Dark", server_url set to serverUrl and poster_url P, adds FLAG_ACTIVITY_NEW_TASK and starts it. With openItem, the branch sets series_id, series_name and poster_url, and launch adds server_url and the flag before starting. Intent extras live in a Bundle keyed by name, so the different order of the putExtra calls does not matter to EpisodesActivity.

Now a movie. Take an item of type "movie", id "7", name "Heat", while isAdsEnabled() returns false. Today the worker thread reads false, the UI-thread runnable picks PlayerActivity, and the intent carries stream_id "7", channel_name "Heat", server_url, is_movie true and the new-task flag. Under the new lines the conditional also yields PlayerActivity, the branch sets stream_id, channel_name and is_movie, and launch adds server_url and the flag. With ads on, the only difference in either version is that AdActivity is the target. Both classes are activities, so the conditional's class type is fine for the Intent(Context, Class) constructor.

Some edge cases stay exactly as they are, and I want to keep them that way. The thread and runOnUiThread hop are kept, so the ads flag is still never read on the UI thread. The ((Activity) context) cast is still there. A non-Activity context still throws on the worker thread, as it does today. The adapter is constructed with an Activity, so this should not bite in practice. I am not going to quietly change that. serverUrl is a field read when launch runs, which matches the old lambdas that also read the field at run time. A null type still falls into the player branch, because "series".equals(null) is false in both versions. The poster getter is now called only for series rather than for every item. It is a plain accessor on MovieItem, so probably nothing depends on that extra call.

Nothing outside the file should notice. SearchActivity builds the adapter with this, the result list and the server URL, and later calls updateList. The constructor and updateList are unchanged. openItem and launch are both private, so no public or package-visible names appear or change. The long-press, touch, key and focus listeners are untouched. They keep managing the overlay as before, and getView still returns convertView.

Placement is mostly about readability. openItem goes directly after getView, since it is the continuation of the click flow. launch sits with the other small private helper, just above dpToPx, so the class reads as binding, then navigation, then the background task, then helpers.

A test should pin down the intents rather than the structure. Under a Robolectric-style setup, I would bind a series item and click its card container. I would advance the main looper past the 100ms delay and check that the next started activity targets EpisodesActivity. It should carry series_id, series_name, poster_url, server_url and FLAG_ACTIVITY_NEW_TASK. A second case would bind a movie, stub the ads flag off, and advance past both the delay and the background thread. It should check for PlayerActivity with stream_id, channel_name, is_movie true, server_url and the flag. A third case with ads on expects AdActivity with the same extras. Running these before and after the refactor should give identical results. That is the whole point of doing it.

@@ -212,42 +212,7 @@
             v.postDelayed(() -> {
                 overlay.setVisibility(View.GONE);
             
-                String itemId = item.getId();
-                String itemName = item.getName();
-                String itemType = item.getType();
-                String itemPoster = item.getPoster();
-                
-                // Series open the episode list directly; every other type goes to the player, or
-                // to the ad screen first when ads are on.
-                if ("series".equals(itemType)) {
-                    Intent intent = new Intent(context, EpisodesActivity.class);
-                    intent.putExtra("series_id", itemId);
-                    intent.putExtra("series_name", itemName);
-                    intent.putExtra("server_url", serverUrl);
-                    intent.putExtra("poster_url", itemPoster);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // The ads flag is read on a new thread and the Intent is built back on the UI
-                    // thread, which needs context to be an Activity or this cast throws.
-                    new Thread(() -> {
-                        boolean adsEnabled = AdsHelper.isAdsEnabled();
-                        ((Activity) context).runOnUiThread(() -> {
-                            Intent intent;
-                            if (adsEnabled) {
-                                intent = new Intent(context, AdActivity.class);
-                            } else {
-                                intent = new Intent(context, PlayerActivity.class);
-                            }
-                            intent.putExtra("stream_id", itemId);
-                            intent.putExtra("channel_name", itemName);
-                            intent.putExtra("server_url", serverUrl);
-                            intent.putExtra("is_movie", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        });
-                    }).start();
-                }
+                openItem(item);
             }, 100);
         });
         
@@ -300,6 +265,37 @@
         });
         
         return convertView;
+    }
+    
+    /**
+     * Series open the episode list directly; every other type goes to the player, or to the ad
+     * screen first when ads are on.
+     */
+    private void openItem(MovieItem item) {
+        String itemId = item.getId();
+        String itemName = item.getName();
+        
+        if ("series".equals(item.getType())) {
+            Intent intent = new Intent(context, EpisodesActivity.class);
+            intent.putExtra("series_id", itemId);
+            intent.putExtra("series_name", itemName);
+            intent.putExtra("poster_url", item.getPoster());
+            launch(intent);
+        } else {
+            // The ads flag is read on a new thread and the Intent is built back on the UI
+            // thread, which needs context to be an Activity or this cast throws.
+            new Thread(() -> {
+                boolean adsEnabled = AdsHelper.isAdsEnabled();
+                ((Activity) context).runOnUiThread(() -> {
+                    Intent intent = new Intent(context,
+                        adsEnabled ? AdActivity.class : PlayerActivity.class);
+                    intent.putExtra("stream_id", itemId);
+                    intent.putExtra("channel_name", itemName);
+                    intent.putExtra("is_movie", true);
+                    launch(intent);
+                });
+            }).start();
+        }
     }
     
     /**
@@ -372,6 +368,16 @@
     }
     
     /**
+     * Adds what every destination needs, the server URL extra and the new-task flag, and starts
+     * the activity.
+     */
+    private void launch(Intent intent) {
+        intent.putExtra("server_url", serverUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
+    /**
      * Rounds to the nearest pixel, e.g. 12dp at density 1.5 gives 18px.
      */
     private int dpToPx(int dp) {
